If processing a message package throws, the package is never taken out of the list of packages in progress. It then stays there for good. Any later database action keyed with its id gets attached to that dead package, and the action is silently lost. A newer package with the same id can also be left behind in place of the old one.

Every package should leave that list once its turn is over, whether processing succeeded or failed. Cleanup should remove exactly the package that was handled, never another one that only shares its id. Exceptions should still propagate as they do today.

The consumer registers each package in mPackages and then calls process. process runs messages.process() and then calls remove(messages.getUniqueId()). The list exists so that addAction can find the package currently being worked on by its key and hang database actions on it. That only works if the list holds exactly the package in flight and nothing left over from earlier turns.

The weak point is that nothing guards the removal. If messages.process() throws, the remove call after it never runs, and the same goes for the log check after process in consume. The package stays in the CopyOnWriteArrayList until destroy clears it. The superclass probably catches or logs the failure and keeps taking from the queue, so the consumer lives on while the list is polluted.

The pollution has two visible effects, both caused by matching on the id. Say package A with id "x" throws during processing and remains registered. Later package B also has id "x", which can happen with a re-sent message. Now mPackages holds A and B. While B is processed, addAction(action, "x") walks the list, stops at the first match, A, and attaches the action there. A is never processed again, so the action is lost without notice. When B finishes, remove("x") also stops at the first hit and removes A, which leaves B registered as the new stale entry. The fault carries forward from one package to the next.

There are two things to fix. The removal must happen on every exit from processing, and it must remove the instance that was processed rather than the first package with a matching id. A try/finally around messages.process() covers the first. For the second I want a helper that walks the list and compares references. CopyOnWriteArrayList.remove(Object) is not enough for that, because it goes through equals. If MessagePackage defines equals by id, which I still have to check, it would hit the wrong element again. So the helper loops over indexes from the end, checks with ==, and calls remove(int) on the match.

I keep remove(String) as it is. It is protected, so subclasses may call or override it, and its contract of first match by id is something they might rely on. I only extend its comment to point out that ids are not unique and that the consumer's own cleanup goes by reference. process switches from remove(messages.getUniqueId()) to the new reference-based removal. That way the package handed to process is the one that leaves the list, even if another package with the same id happens to be registered.

The index loop needs care because destroy calls mPackages.clear() from whatever thread destroys the consumer. That can run while the consumer thread is inside the loop, and then get(i) can throw IndexOutOfBoundsException. remove(String) already wraps its list removal in a try/catch that prints the stack trace. I follow that style and stop the loop on such an exception, since after a clear there is nothing left to remove anyway.

The registration in consume needs a second look. Today mPackages.add runs before message.getCount(), so anything that fails between registering and processing would also leave the package behind. I move the add down so it happens right before process. Counting and setting mHasTakeLastPackage stay where they were and in the same order, so the flag and the counter behave exactly as before.

Subclasses may override process. For an override that throws before ever reaching the base cleanup, consume gets its own safety net. It sets a local flag after process returns, and in a finally it removes the package by reference only if that flag is still false. I deliberately do not remove on the normal path in consume. An override that completes normally may have its own reasons for when the package leaves the list, and I don't want to change that. On the normal path with the base process, the package is already gone by the time consume's finally runs, and the reference-based removal would just find nothing.

I do not swallow the exception. Catching it in consume would change how the superclass sees failures, and whether the queue keeps running or the failure is logged is its decision. The finally blocks only tidy the list and then let the exception continue. The "finished total consumed" log after process is still skipped when processing throws. Reporting a finished batch right after a failure would be misleading, and keeping that behaviour also keeps the log output unchanged for the successful path.

Walking through the example again with the new lines: A throws, the finally in process removes A by reference, and mPackages is empty when the exception leaves consume. B is then registered alone, so addAction(action, "x") attaches to B and B runs the action. After B finishes, the reference-based removal takes out exactly B. For a normal run with a single package P and no failure, the list goes from empty to P and back to empty, exactly as today. The only difference is that the match is by reference instead of by id, which gives the same result when ids are unique.

The notifyIfAllConsumed override, put, lastPackagePut and hasPutLastPackage are untouched. The callers that put a LastEmptyPackage and then query hasPutLastPackage see the same results. OnlineMessageProducerConsumer never starts the consumer, so it is not affected either. The header comment currently says the consumer processes a package "then removes it". I extend it to say the same instance is removed even when processing throws, so the comment describes the new guarantee.

A test should feed a package whose process throws and then check that mPackages is empty. It should then put a second package with the same id, call addAction during its processing, and check that the action lands on the second package. A third case should register two distinct instances with equal ids and check that the reference-based removal takes out only the one passed in. A last case should clear the list concurrently and check that the removal neither throws out of the loop nor removes anything.

@@ -1,6 +1,7 @@
 /*
  * Runs MessagePackages through a priority producer-consumer. The consumer started in the
- * constructor records each package in mPackages, processes it, then removes it. Database actions
+ * constructor records each package in mPackages, processes it, then removes that same instance
+ * again, also when processing throws, so a failed package never stays registered. Database actions
  * can therefore be attached to a package by id only while it is being processed. A
  * LastEmptyPackage marks the end of a batch: put records that it was queued, and consumption
  * records that it was taken. The all-consumed notification is passed on to the superclass only
@@ -27,7 +28,6 @@
         start(new IConsumer<MessagePackage>() {
             @Override
             public void consume(MessagePackage message) {
-                mPackages.add(message);
                 // Adds messages plus pending actions. The total is used only in the finish log
                 // below.
                 consumedCount += message.getCount();
@@ -35,7 +35,20 @@
                 if (message instanceof LastEmptyPackage) {
                     mHasTakeLastPackage = true;
                 }
-                process(message);
+                // Registered right before processing, so nothing that fails earlier can leave it
+                // behind.
+                mPackages.add(message);
+                boolean processed = false;
+                try {
+                    process(message);
+                    processed = true;
+                } finally {
+                    // The base process unregisters the package itself. This covers an override
+                    // of process that throws before doing so. The exception still propagates.
+                    if (!processed) {
+                        unregister(message);
+                    }
+                }
                 // Logs the finished total once the queue is empty and the last package has been
                 // taken.
                 if (mQueue.isEmpty() && mHasTakeLastPackage) {
@@ -69,14 +82,20 @@
 
     protected void process(MessagePackage messages) {
         if (null != messages) {
-            messages.process();
-            remove(messages.getUniqueId());
+            try {
+                messages.process();
+            } finally {
+                // Also on failure: otherwise the package stays registered and later actions with
+                // its id are attached to it instead of the package being processed.
+                unregister(messages);
+            }
         }
     }
 
     protected void remove(String uniqueId) {
         // Matches by id and removes the first hit. CopyOnWriteArrayList allows removal while its
-        // snapshot is being iterated.
+        // snapshot is being iterated. Ids are not guaranteed unique, so the consumer itself
+        // unregisters processed packages by reference instead.
         for (MessagePackage pkg : mPackages) {
             if (pkg.getUniqueId().equals(uniqueId)) {
                 try {
@@ -85,6 +104,26 @@
                     e.printStackTrace();
                 }
                 break;
+            }
+        }
+    }
+
+    // Removes exactly the given package instance from mPackages. Unlike remove(String) it compares
+    // references, so another registered package carrying the same id stays in place.
+    protected void unregister(MessagePackage message) {
+        if (null == message) {
+            return;
+        }
+        for (int i = mPackages.size() - 1; i >= 0; i--) {
+            try {
+                if (mPackages.get(i) == message) {
+                    mPackages.remove(i);
+                    return;
+                }
+            } catch (Exception e) {
+                // destroy may clear the list at the same time; nothing is left to remove then.
+                e.printStackTrace();
+                return;
             }
         }
     }
